When a section is reopened from saved state, the reader returns to their old page only if that page is already loaded. If fewer pages exist at that moment, the position is dropped, a non-fatal is logged straight away, and the next save overwrites the position with the page being shown. Readers who were deep in a section therefore lose their place. The saved page should be shown once it has loaded, unless the reader has started doing something else by then, and saving in the meantime must keep it. A missing page should be reported only if it never turns up.

The restore in `onCreate` is a single attempt. It reads `section_page_index` from the bundle and sets `flipView.currentPageIndex` if the adapter has more pages than that index and the index is not negative. Otherwise it logs a non-fatal and moves on. Nothing remembers the index afterwards, even though the callback given to `SectionPaginator` can call `adapter?.setGroups(groups)` at any later time.

A concrete case shows the loss. The bundle holds index 7 and the adapter has 5 pages when `onCreate` checks it. `adapter.getCount() > index` is 5 > 7, so the condition is false, the message "Index was 7, but adapter size was 5" is logged and the flip view stays where it is. If later groups bring the adapter to 9 pages, page 7 exists but nobody goes there.

The save side makes this permanent. `savedArguments` writes `flipView.currentPageIndex`, so if the host saves again while the reader is still on the first page, the bundle now says 0 and the 7 is gone. The real position has to survive until it is either shown or given up, so the save must prefer the index that is still being waited for.

I want one small object, `PageRestorer`, to own that wait. `restore` takes the index, records it as `pendingPage` and tries to show it immediately. For an index that already fits, such as 3 with 5 pages, it sets the same property to the same value inside `onCreate` as today. For 7 with 5 pages it keeps 7 pending, `savedArguments` writes 7, and when the groups callback runs with 9 pages in the adapter the flip view goes to 7.

The retry belongs in the groups callback, directly after `setGroups`. An observer on the adapter would be the other obvious hook, but the flip view probably listens to the same notification, and I would then depend on which of the two hears about the new pages first. Calling the restorer once `setGroups` has returned avoids that question.

Simply clamping to the last loaded page would be less code, but it puts the reader on a page they did not leave, and the next save would store that wrong page. Waiting is more honest, provided it stops as soon as the reader takes over.

That is the main risk of the feature: a page that jumps under someone who is already reading. So the wait ends when the page changes to anything other than the page it started on, when an item is opened, when the reader pulls to refresh or to load more, and on every explicit jump. After a refresh the old index probably no longer points at the same content anyway.

The page change listener alone cannot cover the jumps. Choosing the scroll-to-top menu entry while already on page 0 probably produces no page change, yet it clearly says where the reader wants to be. For that reason `scrollToPosition`, `refresh`, the menu entry and both scrubber labels go through a new `goToPage`, which cancels the wait before scrolling with animation as they do now. The helper for the first page then has nothing left to do and goes, and the one for the last page loses its unused parameters.

The starting page needs some care. An empty flip view may report an index below 0 and move to 0 when its first groups arrive, and that must not look like a move by the reader. I therefore raise negative indexes to 0 with `coerceAtLeast(0)` both when the wait starts and when a page change is compared with it.

Groups can also arrive in the middle of a flip. Setting the page during the animation would pull the page out from under the finger, so the restorer tracks whether the flip view is `IDLE` and does nothing while it is not. When it settles, the restorer tries again through `flipView.post`, which keeps the page from being set inside the state callback. Before showing anything it checks the current page again, so a flip that landed elsewhere ends the wait whichever of the two listeners fires first.

`pendingPage` is cleared before `currentPageIndex` is assigned. The assignment may call the page change listener, and with the wait already over that call has nothing left to cancel.

The log changes its moment but not its wording. A negative index can never exist, so it is still reported at once. An index that is merely too large is reported from `onDestroy`, and only if it is still pending and still beyond the page count at that point. An index of 0 with an empty adapter, which today logs "Index was 0, but adapter size was 0", now waits like any other and is normally satisfied by the first groups. I put the check before `groupLoader.onDestroy()` so that the count comes from the adapter before any teardown.

The stored format stays as it is: the same `section_page_index` key with an integer page index, so existing bundles can still be read. Callers build the presenter and hand their bundle to `onCreate` as before. Two things still need checking outside this class. One is that hosts read `savedArguments` before they call `onDestroy`, because the wait is over after that. The other is how far `SectionPaginator` loads on its own while the reader stays on the first page; if it stops early, a very deep page remains pending until more groups arrive, but it is at least saved again.

Tests should pin down index 7 with 5 pages: no jump and no report at first, 7 in the saved bundle, and a move to page 7 once 9 pages are there. Further cases should flip to page 1, choose scroll-to-top on page 0, or open an item before the groups arrive, and expect no jump afterwards. One should deliver the groups during a flip that falls back to page 0 and expect the move only after `IDLE`. The last should destroy the presenter with 5 pages and 7 pending and expect exactly one report, and none for index 3, which is shown at once.

@@ -131,6 +131,11 @@
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var loading = false
+    /**
+     * Takes the flip view back to a saved page, at once or when enough pages have loaded. It is
+     * created ahead of the init block because the callback given to groupLoader there uses it.
+     */
+    private val pageRestorer = PageRestorer()
 
     /** What the hosting activity sets up for this reader: the fullscreen setting stays, the window is opaque. */
     fun hostOptions() = FlipboardActivity.HostOptions(hideStatusBar = getActivity()?.hideStatusBar == true)
@@ -154,7 +159,11 @@
         // until onCreate, so groups delivered before then are dropped by the safe call.
         groupLoader = SectionPaginator(
             section,
-            { groups -> adapter?.setGroups(groups) },
+            { groups ->
+                adapter?.setGroups(groups)
+                // A saved page may exist only now that these groups are in the adapter.
+                pageRestorer.onPagesChanged()
+            },
             isActive,
             getActivity,
             isCoverStories,
@@ -182,18 +191,8 @@
             }
             sectionScrubber.setScrubberListener(ScrubberListener(flipView))
             // The scrubber's left label jumps to the first page and the right label to the last.
-            sectionScrubber.setLeftLabelClick { view: View ->
-                scrollToFirstPage(
-                    flipView,
-                    view
-                )
-            }
-            sectionScrubber.setRightLabelClick { view: View ->
-                scrollToLastPage(
-                    flipView,
-                    view
-                )
-            }
+            sectionScrubber.setLeftLabelClick { _: View -> goToPage(0) }
+            sectionScrubber.setRightLabelClick { _: View -> scrollToLastPage() }
         } else {
             // Phones use a bare vertical flip view as the whole content view, with no scrubber.
             scrubber = null
@@ -221,7 +220,9 @@
 
         // Only a flip that has settled (IDLE) counts as landing, so pages passed mid-animation do
         // not notify groupLoader.
+        // pageRestorer hears about every state, because it must not change the page during a flip.
         pageStateListener = {
+            pageRestorer.onFlipStateChanged(it == FlipView.State.IDLE)
             if (it == FlipView.State.IDLE) {
                 groupLoader.onPageLanded(flipView.currentPageIndex)
             }
@@ -229,9 +230,11 @@
 
         flipView.addPageStateListener(pageStateListener)
 
-        // On every page change, groupLoader learns the new index, the tracker's page count goes up
-        // by one and the page tracker gets the index with the current tracking info.
+        // On every page change, pageRestorer checks whether the reader has moved on, groupLoader
+        // learns the new index, the tracker's page count goes up by one and the page tracker gets
+        // the index with the current tracking info.
         flipView.addPageChangeListener { index, _ ->
+            pageRestorer.onPageChanged(index)
             groupLoader.setCurrentPage(index)
             paginator.pageCount = paginator.pageCount + 1
             FlipTracker.onPageChanged(index, groupLoader.getTrackingInfo())
@@ -260,7 +263,10 @@
         if (groupLoader.canSaveState()) {
             savedArgs = Bundle()
             savedArgs.putBundle("paginator", groupLoader.saveState())
-            savedArgs.putInt("section_page_index", flipView.currentPageIndex)
+            // While a saved page is still pending, the flip view is not yet where the reader left
+            // off, so the pending index is saved again instead of the current one.
+            val pageIndex = pageRestorer.pendingPage ?: flipView.currentPageIndex
+            savedArgs.putInt("section_page_index", pageIndex)
         }
         return savedArgs
     }
@@ -285,7 +291,17 @@
      * Scrolls to the page with animation.
      */
     override fun scrollToPosition(position: Int) {
-        flipView.scrollToPage(position, true)
+        goToPage(position)
+    }
+
+    /**
+     * Scrolls with animation to a page that was asked for explicitly. Such a jump also gives up a
+     * saved page that is still pending. The page change listener alone would miss a jump to the
+     * page already shown.
+     */
+    private fun goToPage(index: Int) {
+        pageRestorer.cancel()
+        flipView.scrollToPage(index, true)
     }
 
     /**
@@ -311,7 +327,7 @@
      */
     override fun refresh() {
         val index = flipView.currentIndex
-        flipView.scrollToPage(0, true)
+        goToPage(0)
         SectionViewUsageTracker.bus.post(section.sectionId, index.toLong())
     }
 
@@ -436,6 +452,10 @@
         val activity = getActivity() ?: return
         // Items that cannot be turned into a valid item are dropped without opening anything.
         val validItem = feedItem.toValidItem() ?: return
+
+        // Opening an item means the reader is busy with this page, so a saved page that loads
+        // later must not replace it.
+        pageRestorer.cancel()
 
         // Similar-items views open with index 0 and the "story_roundup" source. Every other view
         // passes null and "layout".
@@ -512,19 +532,11 @@
         groupLoader.restoreState(paginatorState)
 
         flipView.setAdapter(adapter)
-        // The restored index must satisfy 0 <= index < page count. For example, index 7 with 5
-        // pages is logged as non-fatal, and the flip view stays on its default page. A missing key
-        // reads as 0.
+        // A saved page that is already loaded is shown here. For example, index 7 with 5 pages
+        // stays pending in pageRestorer, and the flip view keeps its default page until more
+        // groups arrive. A missing key reads as 0.
         if (savedInstanceState != null) {
-            val index = savedInstanceState.getInt("section_page_index")
-            if (adapter.getCount() > index && index >= 0) {
-                flipView.currentPageIndex = index
-            } else {
-                logNonFatal(
-                    IllegalStateException("Restored page index doesn't exist"),
-                    "Index was " + index + ", but adapter size was " + adapter.getCount()
-                )
-            }
+            pageRestorer.restore(savedInstanceState.getInt("section_page_index"))
         }
 
         // Adds a pull-to-refresh header page handled by PullRefreshListener.
@@ -610,6 +622,9 @@
      * reported for a presenter that never started.
      */
     override fun onDestroy() {
+        // Runs before any teardown, so a report about a missing page counts the pages that were
+        // really loaded.
+        pageRestorer.finish()
         groupLoader.onDestroy()
 
         val viewTreeObserver = flipView.viewTreeObserver
@@ -633,7 +648,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            IdRes.menuScrollToTop -> flipView.scrollToPage(0, true)
+            IdRes.menuScrollToTop -> goToPage(0)
             IdRes.menuSectionDetails -> {
                 val activity = getActivity()
                 if (activity != null) {
@@ -748,18 +763,13 @@
         return true
     }
 
-    private fun scrollToFirstPage(flipView: FlipView, view: View) {
-        flipView.scrollToPage(0, true)
-    }
-
     /**
      * Does nothing before onCreate has created the adapter. Otherwise it scrolls to index count -
      * 1.
      */
-    private fun scrollToLastPage(flipView: FlipView, view: View) {
-        if (adapter != null) {
-            flipView.scrollToPage(adapter!!.getCount() - 1, true)
-        }
+    private fun scrollToLastPage() {
+        val pageCount = adapter?.getCount() ?: return
+        goToPage(pageCount - 1)
     }
 
     private fun canLoadMore(): Boolean {
@@ -843,6 +853,122 @@
     }
 
     /**
+     * Takes the flip view back to the page the reader left. A page that is already loaded is shown
+     * at once. A page beyond the loaded ones stays pending and is tried again whenever groups
+     * arrive. For example, index 7 with 5 pages waits, and it is shown once there are 8 or more.
+     * The wait ends early when the reader moves to another page or acts on the current one.
+     */
+    private inner class PageRestorer {
+        /**
+         * Index of the saved page that has not been shown yet, or null when nothing is pending.
+         */
+        var pendingPage: Int? = null
+            private set
+
+        /**
+         * Page the flip view was on when the wait began. Any other page means the reader moved.
+         */
+        private var startPage = 0
+
+        /**
+         * False while a flip is in progress.
+         */
+        private var isSettled = true
+
+        /**
+         * A negative index can never exist, so it is reported right away and not waited for.
+         */
+        fun restore(index: Int) {
+            if (index < 0) {
+                reportMissingPage(index)
+                return
+            }
+            startPage = shownPage()
+            pendingPage = index
+            showPendingPage()
+        }
+
+        fun onPagesChanged() {
+            showPendingPage()
+        }
+
+        /**
+         * A change to the start page itself is ignored, since the flip view may announce its first
+         * page when the first groups arrive.
+         */
+        fun onPageChanged(index: Int) {
+            if (index.coerceAtLeast(0) != startPage) {
+                cancel()
+            }
+        }
+
+        /**
+         * Groups that arrived during a flip could not be used then, so the page is tried again
+         * once the flip has settled. Posting keeps the page from being set inside the callback.
+         */
+        fun onFlipStateChanged(settled: Boolean) {
+            isSettled = settled
+            if (settled && pendingPage != null) {
+                flipView.post { showPendingPage() }
+            }
+        }
+
+        /**
+         * Gives up the pending page without a report, because the reader chose to be elsewhere.
+         */
+        fun cancel() {
+            pendingPage = null
+        }
+
+        /**
+         * Ends the wait for good. A page that never turned up is reported here.
+         */
+        fun finish() {
+            val index = pendingPage ?: return
+            pendingPage = null
+            if (index >= pageCount()) {
+                reportMissingPage(index)
+            }
+        }
+
+        private fun showPendingPage() {
+            val index = pendingPage ?: return
+            if (!isSettled) {
+                return
+            }
+            // The flip view may settle on another page before the page change is announced.
+            if (shownPage() != startPage) {
+                cancel()
+                return
+            }
+            if (index >= pageCount()) {
+                return
+            }
+            // Cleared first, because setting the page may call back into onPageChanged.
+            pendingPage = null
+            flipView.currentPageIndex = index
+        }
+
+        /**
+         * An empty flip view may report an index below 0, which counts as the first page here.
+         */
+        private fun shownPage(): Int {
+            return flipView.currentPageIndex.coerceAtLeast(0)
+        }
+
+        private fun pageCount(): Int {
+            return adapter?.getCount() ?: 0
+        }
+
+        private fun reportMissingPage(index: Int) {
+            logNonFatal(
+                IllegalStateException("Restored page index doesn't exist"),
+                "Index was " + index + ", but adapter size was " + pageCount()
+            )
+        }
+    }
+
+    /**
      * Pull past 0.9 of the threshold marks the header as ready to refresh, and releasing there
      * fetches new content. For example, releasing at 0.95 fetches, while 0.9 exactly does not.
      */
@@ -852,6 +978,8 @@
     ) : FlipView.PullListener {
         override fun onRelease(factor: Float) {
             if (factor > 0.9f) {
+                // A saved index says little about the content that is about to be fetched.
+                presenter.pageRestorer.cancel()
                 SectionFetcher.fetchNew(presenter.section, false, false)
             }
         }
@@ -871,6 +999,9 @@
     ) : FlipView.PullListener {
         override fun onRelease(factor: Float) {
             if (factor > 0.9f) {
+                // The reader wants to go on from here, so the new items must not trigger a jump to
+                // a saved page.
+                presenter.pageRestorer.cancel()
                 SectionFetcher.fetchMore(presenter.section, false)
                 if (presenter.groupLoader.hasNextPage()) {
                     presenter.flipView.scrollToPage(presenter.flipView.currentPageIndex + 1, true)
